Put an adapter with a header, a footer or an empty view on a grid, and each of those views gets one ordinary cell. The header shares its row with the first items, and the "nothing here" view is squeezed into one column. Today each screen has to correct this itself. We want an option on the adapter that gives these three views a row of their own in both regular and staggered grids, while items keep the spans the screen chose. It must be off by default so that existing screens look the same, and it must be possible to switch it while the list is showing.

The adapter adds its extra views as ordinary positions. `getItemCount` is `headerCount()`, plus either one position for the empty view or `list.size`, plus `footerCount()`. Nothing in that sum reaches the layout manager, which decides how wide a position is. A `GridLayoutManager` with no lookup of its own gives every position a span of 1, so the header is just the first cell of the first row.

Take a grid with a span count of 3, a header, six items and no footer. The count is 1 + 6 + 0, which is 7. Today the first row holds the header, item 0 and item 1, the second holds items 2 to 4, and item 5 sits alone in the third. With the option on, position 0 reports a span of 3, so the header fills the first row, items 0 to 2 fill the second and items 3 to 5 fill the third.

The empty view suffers more. With `initEmpty` on, no header and an empty list, the count is 1, and that single position gets a third of the width in the same grid. With the option on it gets all three spans, so a centred message really appears in the centre of the list.

A screen can work around this with its own `SpanSizeLookup`, but it then has to repeat the adapter's arithmetic about which positions are extra, and that arithmetic changes whenever the list becomes empty or a footer arrives. The adapter already knows the answer through its view types, so the rule belongs here. I put the three type comparisons from `onBindViewHolder` into `isExtraType`, and both the binding and the span rule ask it.

I make this opt-in. The city chooser already calls `addHeaderView`, and I would still have to check which layout manager it uses and whether it has a lookup of its own. Applying the rule to every adapter could move views on such screens without anyone asking for it. `setFullSpan` therefore follows the shape of the other boolean setters, and until someone calls it, no lookup is replaced and no layout params are touched.

For a regular grid, `updateGridSpan` wraps the lookup that the manager already has instead of replacing its answers. Extra positions return `manager.spanCount`, read at the time of the question, so a later change of the span count is respected. Every other position goes to the earlier lookup with the same adapter position it receives today. A screen that gives certain items two columns keeps that, and no offset for the header creeps in.

Wrapping has to be undone cleanly. `restoreGridSpan` remembers how to put the earlier lookup back, and `updateGridSpan` always runs it before wrapping again. Calling `setFullSpan(true)` twice therefore does not stack one wrapper on another. The restore step also checks that the wrapper is still the manager's lookup. If the screen has installed a different one in the meantime, that one stays. On detaching, the adapter clears `attachedView` first, so the same function restores the lookup and then stops.

The base `SpanSizeLookup` works out a span index by adding up the spans before a position, which can mean walking from the start of a long list. I turn on its span index cache for the wrapper. The grid manager clears that cache when the adapter reports changes, and also when the span count changes. A screen whose own lookup starts giving different spans without any such notification would need to notify the adapter, which I consider a fair condition.

A staggered grid has no lookup. It reads a full-span flag from the child's layout params, and it reads it while assigning a column, before the child is attached. Setting the flag in `onViewAttachedToWindow` would therefore come after the column has been chosen, so I set it during binding. At that point the header may have no params at all, because `onCreateViewHolder` uses `headerView!!` as it was handed over. `setStaggeredSpan` then asks the manager for default params, or has it convert params of another kind, which keeps the width and height the view came with.

The staggered step runs after `bindHeaderData`, so if a subclass swaps the header's params there, the flag still ends up on the final ones. The early return stays in place, so extra views still never reach the line that computes `index` and reads the list.

The option needs three states internally, which is why `fullSpan` is a nullable Boolean. When it is null, layout params are left alone, because a screen may already have set the staggered flag on its own header. Once the option has been set, both true and false are written to the params during binding. Without that, turning it off would leave a recycled header still spanning the grid. `setFullSpan` ends with `notifyDataSetChanged`, which rebinds the views and makes the manager lay out again.

One limit is worth stating in the comment. `onAttachedToRecyclerView` runs when the adapter is set, and a layout manager assigned in code after that is not there yet. The same goes for a lookup the screen installs later, which replaces the wrapper. The adapter receives no callback for either event, so the rule is to call `setFullSpan(true)` again afterwards. The alternative, checking the manager during binding, would change the lookup in the middle of a layout pass, and I do not want that.

A test should attach an adapter with a header, a footer and a few items to a grid with three spans and a lookup that gives one item two spans. It should check that the header and footer report 3, that the item still reports 2, and that turning the option off or detaching the adapter brings back the very same lookup object. A second case should empty the list with the empty view enabled and expect 3 for its position. A staggered case should bind a header without params and check the full-span flag after switching the option on and then off, and another should confirm that an adapter which never uses the option leaves the lookup and a header's own flag alone.

@@ -3,13 +3,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.solrebex.basiclib.R
 
 /**
  * A RecyclerView adapter over a list: subclasses give the item layout for a view type and bind an
  * item. An optional header view, and once setInitEmpty(true) an empty view while the list is empty.
  * loadMore tells that the list grows page by page (the PtrFrameLayout around it adds the footer).
+ * In a grid, setFullSpan(true) gives the header, the empty view and the footer a row of their own.
  */
 abstract class RecyclerAdapter<T>(val list: List<T>, val loadMore: Boolean = false) :
     RecyclerView.Adapter<RecyclerViewHolder>() {
@@ -21,6 +24,11 @@
     private var footerView: View? = null
     private var footerAndEmpty = false
 
+    // Null until it is set: the layout params of the extra views are then left as they came.
+    private var fullSpan: Boolean? = null
+    private var attachedView: RecyclerView? = null
+    private var restoreGridSpan: (() -> Unit)? = null
+
     abstract fun getLayoutIdByType(type: Int): Int
 
     abstract fun RecyclerViewHolder.bindData(item: T, position: Int)
@@ -69,6 +77,17 @@
         this.footerAndEmpty = footerAndEmpty
     }
 
+    /**
+     * Whether the header, the empty view and the footer each have a row to themselves in a grid or
+     * a staggered grid (a column if it scrolls sideways). Items keep the span the grid gives them.
+     * After a new layout manager or span lookup is set on the attached list, call this again.
+     */
+    fun setFullSpan(fullSpan: Boolean) {
+        this.fullSpan = fullSpan
+        updateGridSpan()
+        notifyDataSetChanged()
+    }
+
     fun remove(position: Int) {
         (list as MutableList<T>).removeAt(position)
         notifyDataSetChanged()
@@ -79,6 +98,46 @@
     private fun showEmpty() = initEmpty && list.isEmpty() && (headerView == null || headerAndEmpty)
 
     private fun footerCount() = if (footerView != null && (!showEmpty() || footerAndEmpty)) 1 else 0
+
+    private fun isExtraType(type: Int) = type == TYPE_HEADER || type == TYPE_EMPTY || type == TYPE_FOOTER
+
+    /**
+     * Puts the grid's own span lookup back, then wraps it again if the option is on.
+     */
+    private fun updateGridSpan() {
+        restoreGridSpan?.invoke()
+        restoreGridSpan = null
+        if (fullSpan != true) return
+        val manager = attachedView?.layoutManager as? GridLayoutManager ?: return
+        val itemLookup = manager.spanSizeLookup
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isExtraType(getItemViewType(position))) manager.spanCount else itemLookup.getSpanSize(position)
+        }
+        lookup.isSpanIndexCacheEnabled = true
+        manager.spanSizeLookup = lookup
+        restoreGridSpan = {
+            // A lookup set since then is the screen's own and stays.
+            if (manager.spanSizeLookup === lookup) {
+                manager.spanSizeLookup = itemLookup
+            }
+        }
+    }
+
+    /**
+     * A staggered grid reads the span from the layout params, before the view is attached.
+     */
+    private fun setStaggeredSpan(view: View, wholeRow: Boolean) {
+        val manager = attachedView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val current = view.layoutParams
+        val params = when (current) {
+            null -> manager.generateDefaultLayoutParams()
+            is StaggeredGridLayoutManager.LayoutParams -> current
+            else -> manager.generateLayoutParams(current)
+        } as StaggeredGridLayoutManager.LayoutParams
+        params.isFullSpan = wholeRow
+        view.layoutParams = params
+    }
 
     override fun getItemCount(): Int = headerCount() + (if (showEmpty()) 1 else list.size) + footerCount()
 
@@ -89,6 +148,18 @@
             showEmpty() -> TYPE_EMPTY
             else -> 0
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        updateGridSpan()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+        updateGridSpan()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -105,7 +176,10 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val type = getItemViewType(position)
         if (type == TYPE_HEADER) bindHeaderData(holder)
-        if (type == TYPE_HEADER || type == TYPE_EMPTY || type == TYPE_FOOTER) return
+        if (isExtraType(type)) {
+            fullSpan?.let { setStaggeredSpan(holder.itemView, it) }
+            return
+        }
         val index = position - headerCount()
         val item = list[index]
         // The row's listeners come first, so a click the bind sets on the row itself wins.
